When the cancel-appointment layout lacks several required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, with the one reported today still first. The message for a single missing view should stay as it is.

Today bind assigns id before each lookup and breaks out of the labelled block at the first null result. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. The search has already ended by then, so nothing knows about later gaps. The comment above the block says as much: with btnExit and tvUser both absent, only btnExit is reported. That is awkward when a layout variant is trimmed or several ids are renamed together, because each run uncovers just one problem.

I want to leave the lookup blocks alone and do the extra work only after a break. The typed locals and the jump to the failure code serve the successful path well, and collecting names inside each block would mean rewriting all of them and dropping the early exit. Instead, the failure code can hold the required ids in an array, start the text with the name for id, and go through the array appending the name of each other id whose lookup returns null. A layout that binds correctly never reaches this, so it pays nothing. The price is a second list of ids to keep in step with the lookups. If someone forgets to extend it, a lone missing view is still named through id; it is only left out when an earlier view is missing too. A short comment should say that a new required view belongs there as well.

Take a layout without btnExit and tvUser. The present lines give "Missing required view with ID: " followed by the resource name of btnExit and nothing more. The new lines give the same text, then a comma and a space, then the resource name of tvUser. If only tvUser is absent, id is already tvUser, the loop skips it, every other lookup succeeds, and the message is identical to the present one.

The exception type and prefix stay, and so does the leading name, so anything matching on the start of the message still works. The dialog fragment calls inflate with an inflater and a container and stores the result, and that call needs no change. The second pass only asks whether a view exists; it does not cast, so a view of an unexpected type after the first gap counts as present, much as today it is never examined. Two comments need mending: the one saying only btnExit would be reported, and the one before ratingBar saying lookup order decides which id is named, since order now decides which comes first.

A test should pin down three cases: one missing view giving exactly the present text, two missing views giving both names in lookup order without repeating the first, and a complete layout binding without an exception. It is also worth checking the array against the lookup blocks once, so that the two agree in content and sequence.

@@ -181,9 +181,9 @@
         int id;
         // Walks the required IDs in a fixed order, assigning id before each findChildViewById. A
         // null result breaks out of the block with id still naming that view, and the lines after
-        // the block turn it into the exception message. If btnExit and tvUser were both absent,
-        // only btnExit's resource name would be reported, because the first failure ends the
-        // search.
+        // the block build the exception message from it. If btnExit and tvUser were both absent,
+        // the search would end at btnExit, and the message would name btnExit first and then
+        // tvUser.
         missingId: {
             id = R.id.btnExit;
             MaterialButton btnExit = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnExit);
@@ -266,8 +266,8 @@
             if (panelFunction == null) {
                 break missingId;
             }
-            // The lookup order here decides which ID is named when several views are missing at
-            // once; reordering these blocks changes the reported ID.
+            // The lookup order here decides which ID is named first when several views are missing
+            // at once; reordering these blocks changes the leading ID in the message.
             id = R.id.ratingBar;
             RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.ratingBar);
             if (ratingBar == null) {
@@ -318,9 +318,23 @@
                     ratingBar, ratingContainer, tvClinicAddress, tvClinicDate, tvClinicName, tvClinicNote, tvStatusCode,
                     tvUser);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry string for the message, and runs only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so the second pass over the IDs costs nothing when the
+        // layout is complete. The array follows the lookup order above; a view that becomes
+        // required there belongs here too, or it is left out when an earlier view is also missing.
+        int[] requiredIds = {
+                R.id.btnExit, R.id.btnExitDialog, R.id.btnRating, R.id.cardViewMap, R.id.containerAddress,
+                R.id.containerName, R.id.containerTime, R.id.imageView10, R.id.imageView11, R.id.imageView8,
+                R.id.imageView9, R.id.imvContainer, R.id.imvMore, R.id.llStatus, R.id.panelFunction,
+                R.id.ratingBar, R.id.ratingContainer, R.id.tvClinicAddress, R.id.tvClinicDate,
+                R.id.tvClinicName, R.id.tvClinicNote, R.id.tvStatusCode, R.id.tvUser
+        };
+        // getResourceName turns a numeric id into its package:type/entry string for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
